The hello screen cannot greet anyone. It inflates its layout and stops there, and nothing in the intent that opens it is ever looked at, so every launch looks the same whoever it is for. Let the code that opens the screen supply a name and have the title bar greet that name. If the screen is opened again while already showing, it should follow the latest request, and the greeting should survive the screen being recreated. Opening it without a name, or with a blank one, must keep the ordinary title.

Today onCreate calls super.onCreate, then setContentView with R.layout.activity_first_hello, and that is all. The class comment says the same thing in words: onCreate is the only lifecycle step it takes part in. Nothing calls getIntent, so a caller that puts a name in the launch intent gets exactly the screen it would get without one. The static methods do say Hello, but sayHello39, for example, prints the bare word to standard output, which a person looking at the device never sees.

So the need is an input and a place to show it. The input is naturally an intent extra, because that is how one Android screen hands a value to another. The place takes more thought. The obvious candidate is a text view in the layout, but that requires a view id which I would have to confirm in the resource, and perhaps a change to the layout as well. The activity title belongs to the platform Activity and can be set from this class alone, so I use that.

The other route the class suggests is the args parameter of the sayHello methods: treat its elements as names and print a greeting for each. I decide against it. Those methods print a fixed line whatever they are handed, and a caller passing a filled array would suddenly get different output. It would also leave the screen as mute as before, which is the actual gap.

For callers I add a public static newIntent that takes a Context and a name and returns an ordinary Intent for this class. The key of the extra stays private, so nobody has to spell it and a typo cannot silently lose the greeting. Since the result is a plain Intent, a caller can still add its own flags before starting it. An intent built by hand, as launches probably are now, keeps working and simply carries no name.

The wording lives in a small static method, greetingFor, which returns null when there is nobody to greet. With the name "World" the title today is whatever label the activity has, because the value is never read; with the new lines it becomes "Hello, World". With "  World " it is also "Hello, World", since trim takes the outer spaces off. With "   " the trimmed length is 0, greetingFor returns null, and the title stays the ordinary one, the same as for a null name.

Going back to the ordinary title needs some care. If the screen is open with a greeting and a second intent arrives without a name, leaving "Hello, World" up would be wrong, as it answers a request that has been superseded. Once setTitle has run, getTitle gives back the greeting, so the label has to be captured first. I read it into plainTitle in onCreate before any greeting is applied, and showGreeting falls back to it. On a launch without a name, setTitle therefore receives the very title the activity already has.

The second intent arrives through onNewIntent, which the platform calls only when the existing instance is reused, for instance with a single-top launch mode or flag. Under the standard mode each start creates a fresh instance and onCreate handles the name. I have not confirmed which mode the manifest uses, and the code does not depend on it: both paths store the name in greetedName and end in showGreeting, so they cannot drift apart.

Recreation is the case that is easy to get half right. The launch intent is still available after a rotation, so reading it again would look fine in a quick check. But getIntent is not updated by onNewIntent on its own, so a screen opened for "World" and then reopened for "Reader" would fall back to "Hello, World". Calling setIntent would narrow that, yet I would rather not rely on it surviving the process being killed. Saving the name in onSaveInstanceState and preferring the saved state in onCreate covers both situations with one rule.

That rule has a consequence worth stating: when savedInstanceState is not null, the launch intent is ignored even if the saved name is null. This is deliberate. A null there means the last request had no name, and going back to the launch intent would revive a greeting that was already replaced. A saved bundle that lacks the key also gives null from getString, which leads to the ordinary title and not to a failure.

Three comments become false and have to move with the code. The file header says the screen keeps no fields, the class comment says onCreate is the only lifecycle step, and the remark above setContentView says savedInstanceState is only passed to super. I correct the first two and drop the last sentence of the third, while the advice about the resource import stays. The header now also makes it clear that the sayHello methods take no part in the greeting on screen.

Two limits remain. The greeting is an English literal, in line with the hard-coded "Hello" that sayHello39 prints; a translated version would want a string resource, which is a separate step. And a title only helps if the theme shows a title bar, which still has to be checked in the manifest and styles. If the theme hides it, the title is still set, but it is not drawn on the screen itself.

Tests can pin greetingFor directly, as it needs no instance: null, "" and "   " give null, while "World" and "  World " both give "Hello, World". The screen needs an instrumented test or something equivalent. It should open with a name and check the title, open without one and compare with the activity label, deliver a second intent with another name and then one with none, and recreate the activity after the second intent to see that the latest name wins. That last check is the one that would catch someone simplifying onCreate back to the launch intent.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose onCreate inflates one layout and keeps no fields, plus
- * thirty-nine static methods that each write the line Hello to standard output. The static methods
+ * Defines an Android screen that inflates one layout and greets a name in its title when opened
+ * with one. It also has thirty-nine static methods, sayHello01 to sayHello39, that each write the
+ * line Hello to standard output and take no part in the greeting on screen. The sayHello methods
  * share no state with each other or with the activity. They can be called in any order and any
  * number of times, without an instance and without the activity being created. Their args
  * parameter is not read, so a null or empty array behaves exactly like a full one.
@@ -8,15 +9,27 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Extends the platform Activity directly, so onCreate is the only lifecycle step it takes part in;
- * every other callback keeps the default behaviour.
+ * Extends the platform Activity directly. It takes part in onCreate, onNewIntent and
+ * onSaveInstanceState; every other callback keeps the default behaviour.
  */
 public class FirstHelloActivity extends Activity {
+	/** Intent extra that carries the name to greet. Callers set it through newIntent. */
+	private static final String EXTRA_NAME = "extra_name";
+	/** Saved-state key for the latest name, which may differ from the one in the launch intent. */
+	private static final String STATE_NAME = "state_name";
+
+	/** Title of the screen without a greeting, kept so that a later intent can bring it back. */
+	private CharSequence plainTitle;
+	/** Name from the latest intent, or null when that intent had none. */
+	private String greetedName;
+
 	/**
 	 * String args[] is the C-style spelling of String[] args, and the type is the same, so callers
 	 * pass an ordinary String array. Each call prints one line, so calling sayHello01 three times
@@ -142,6 +155,25 @@
 	}
 	public static void sayHello39(String args[]){
 		System.out.println("Hello");
+	}
+	/**
+	 * Builds the intent that opens this screen with a greeting for name in its title. A null or
+	 * blank name opens the screen with its ordinary title.
+	 */
+	public static Intent newIntent(Context context, String name){
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+	/**
+	 * Returns the title that greets name, without the spaces around it, or null when there is
+	 * nobody to greet.
+	 */
+	static String greetingFor(String name){
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "Hello, " + name.trim();
 	}
     /** Called when the activity is first created. */
     @Override
@@ -150,8 +182,36 @@
         // call through to it. Removing this call makes the activity throw when it is created.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported from cn.cyrenia.ckj11272823, not from this
-        // package. The import has to follow the resources if they move. savedInstanceState is only
-        // passed to super, so nothing of this class's own is restored.
+        // package. The import has to follow the resources if they move.
         setContentView(R.layout.activity_first_hello);
+        // Read the title before a greeting replaces it.
+        plainTitle = getTitle();
+        // The saved name wins over the launch intent, because onNewIntent may have replaced it.
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        showGreeting();
+    }
+
+    /** Called instead of onCreate when an intent reuses the screen that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Puts the greeting in the title, or the ordinary title when there is no name. */
+    private void showGreeting() {
+        String greeting = greetingFor(greetedName);
+        setTitle(greeting == null ? plainTitle : greeting);
     }
 }
